A proximity alert can fire for a point much farther away than the alert allows. The trigger radius is three times the location tracker's current accuracy, with no upper limit. With a 150 m maximum and a 100 m accuracy, points up to 300 m away count as reached. It also uses the tracker's accuracy instead of the accuracy of the fix being checked. The radius should follow the checked fix and never exceed the alert's maximum distance.

For each point of an alert, notifyNearbyPois compares the distance from the incoming fix against Math.max(alert.getMinDistance(), 3f * LocationTracker.getInstance().getAccuracy()). Before that, the method returns early when the fix has no accuracy or when location.getAccuracy() is greater than alert.getMaxDistance(). So the maximum distance gates only the fix's error and is never applied to the radius itself. A fix that passes the gate with an accuracy close to the maximum yields a radius of nearly three times the maximum. The accuracy that feeds the radius also comes from the tracker, not from the location being evaluated. The tracker's value probably reflects its latest fix of any quality, so it can differ from the fix that just passed the gate. A poor coarse reading held by the tracker can then widen the radius for a precise fix.

I want a single rule for the radius. It is three times the accuracy of the fix being checked, capped at maxDistance, and raised to minDistance when it falls below it. When minDistance is larger than maxDistance, minDistance wins, because the alert sets it as a floor. I put this rule in a small private helper and compute it once per alert before iterating, since it depends only on the fix and the alert, not on the point. The other option is to tighten the early gate, for example by rejecting fixes whose tripled accuracy exceeds maxDistance. That would throw away usable fixes and stop alerts from triggering near their points in mediocre reception, and the current gate does not intend that. Capping the radius keeps the gate exactly as it is. The min and max getters go through float casts, so the helper compiles whether they return int, float or double, just as the current mixed Math.max call does.

Some examples with minDistance 50 and maxDistance 150. For a fix with accuracy 20 while the tracker also reports 20, both rules give max(50, 60) = 60 m. For a fix with accuracy 100, which passes the gate because 100 is not greater than 150, the present code gives 300 m if the tracker reports 100, and the new rule gives 150 m. For a fix with accuracy 10 while the tracker still reports 80, the present code gives 240 m and the new one gives 50 m.

Nothing else changes. The early return, the removal of a reached point through the iterator, the listener callback and the notification all stay as they are. The comment above the distance check currently describes the tracker's accuracy and the old example, so it has to be rewritten to match the new rule. The class header only says a point must be close enough, so it stays true.

A test should pin down three cases. A point 200 m away must not trigger for a 100 m accurate fix with maxDistance 150, but a point 140 m away must. With very small accuracies the radius must stay at minDistance. The radius must also ignore whatever accuracy the tracker reports.

@@ -50,15 +50,18 @@
 			return;
 		}
 
+		// The trigger radius grows with the accuracy of this fix but stays within the alert's
+		// bounds: with minDistance 50, maxDistance 150 and accuracy 20 the radius is
+		// max(50, min(60, 150)) = 60 m, with accuracy 100 it is capped at 150 m.
+		float triggerRadius = getTriggerRadius(location, alert);
+
 		Iterator<TourOrPoi> iterator = alert.getPois().iterator();
 		while (iterator.hasNext()) {
 			TourOrPoi poi = iterator.next();
 			Location poiLocation = new Location("");
 			poiLocation.setLatitude(poi.getLatitude());
 			poiLocation.setLongitude(poi.getLongitude());
-			// The trigger radius grows with the tracker's accuracy: with minDistance 50 and
-			// accuracy 20 the radius is max(50, 60) = 60 m.
-			if (location.distanceTo(poiLocation) <= Math.max(alert.getMinDistance(), 3f * LocationTracker.getInstance().getAccuracy())) {
+			if (location.distanceTo(poiLocation) <= triggerRadius) {
 				// Removing through the iterator drops the point from the alert's set, so each
 				// point triggers only once.
 				iterator.remove();
@@ -68,6 +71,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the distance within which a point of interest counts as reached for the given fix.
+	 * The radius is three times the accuracy of the fix, capped at the alert's maxDistance and
+	 * never below its minDistance.
+	 *
+	 * @param location Fix being checked
+	 * @param alert Alert whose points are checked
+	 * @return Trigger radius in meters
+	 */
+	private float getTriggerRadius(Location location, ProximityAlert alert) {
+		float minDistance = (float) alert.getMinDistance();
+		float maxDistance = (float) alert.getMaxDistance();
+		float accuracyRadius = Math.min(3f * location.getAccuracy(), maxDistance);
+		return Math.max(minDistance, accuracyRadius);
 	}
 
 	/**
